The Show Dataflow Paths dialog lets the minimum trace depth be set above the maximum trace depth. The two depth spinners are independent, so the dialog happily builds a get_dataflow_paths command with an impossible range, such as a max depth of 10 and a min depth of 12. The dialog should keep the depth range consistent while the user adjusts it, so the generated command always asks for a range that can exist.

Today the depth controls in the Path Display group are two independent HSpinner instances. m_maxPathsDepthSpinner defaults to 10 and m_minPathsDepthSpinner defaults to 1, and both use SpinnerNumberModel bounds of 1 to 2,000,000,000. The only listener on each is m_commandUpdater, which re-renders the command. Nothing relates one value to the other. Raising the minimum to 12 while the maximum stays at 10 produces "-max_depth 10 -min_depth 12", and the dialog runs that as typed. At best the user gets an empty result, and at worst a command error, with nothing in the dialog showing why.

I could add another early-return check to onOK, next to the results-name check, and refuse to run. That only reports the problem after the user has finished, though, and it adds one more modal error. Coupling the spinners fixes the values where they are edited. If the user moves the minimum above the maximum, the maximum follows up. If the user moves the maximum below the minimum, the minimum follows down. Either way the spinner the user touched keeps its value, which matches what they just asked for. With this coupling the range is always valid, so an OK-time check on the spinners would be redundant.

The coupling needs one listener on each depth spinner, registered right after m_minPathsDepthSpinner is created, because both spinners exist at that point. Both listeners call a small private helper that takes a flag saying which side moved. The helper reads both values through the same Integer casts that updateCmdOptions uses. It returns early when min is at most max, and otherwise sets the other spinner. Setting the other spinner fires that spinner's own listeners, including its coupling listener. That second pass sees min equal to max and does nothing, so it cannot loop. It also fires m_commandUpdater for the adjusted spinner. The order in which listeners fire therefore does not matter: the last updateCommand reads both final values. New values always stay inside the model bounds, because each one copies a value already accepted by the other spinner's identical model.

Examples: with max 10, raising min to 12 now gives max 12, and the command reads "-max_depth 12 -min_depth 12" instead of "-max_depth 10 -min_depth 12". With min 5, lowering max to 3 now pulls min to 3, giving "-max_depth 3 -min_depth 3". The defaults of 10 and 1, and any other edit that keeps min at most max, leave both values and the command exactly as they are today. The max paths and min width spinners are not involved.

A test should open the dialog and raise the min depth spinner above the max. It should assert that the max depth spinner now holds the same value and that the command-line text carries matching -max_depth and -min_depth. A mirror case should lower the max below the min. A third case should confirm that a change which keeps the range valid leaves the other spinner alone.

@@ -385,6 +385,20 @@
 		// Defaults to a depth of 1, sent as -min_depth.
 		m_minPathsDepthSpinner = new HSpinner(new SpinnerNumberModel(1, 1, 2000000000, 1), PAResourceQtoS.ShowDataflowPathsDialog_MIN_DEPTH_OF_PATHS);
 		m_minPathsDepthSpinner.addChangeListener(m_commandUpdater);
+		// Keeps the depth range consistent: raising the minimum above the maximum pulls the
+		// maximum up with it, and lowering the maximum below the minimum pulls the minimum down.
+		m_minPathsDepthSpinner.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e)
+			{
+				keepDepthRangeValid(true);
+			}
+		});
+		m_maxPathsDepthSpinner.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e)
+			{
+				keepDepthRangeValid(false);
+			}
+		});
 		panel.add(m_minPathsDepthSpinner, c);
 		y++;
 		
@@ -663,6 +677,28 @@
 	}
 
 	/**
+	 * Moves the other depth spinner so that the minimum depth never exceeds the maximum depth.
+	 * minChanged tells which spinner the user moved; that one keeps its value.
+	 */
+	private void keepDepthRangeValid(boolean minChanged)
+	{
+		int minDepth = (Integer)m_minPathsDepthSpinner.getValue();
+		int maxDepth = (Integer)m_maxPathsDepthSpinner.getValue();
+		if (minDepth <= maxDepth)
+		{
+			return;
+		}
+		if (minChanged)
+		{
+			m_maxPathsDepthSpinner.setValue(minDepth);
+		}
+		else
+		{
+			m_minPathsDepthSpinner.setValue(maxDepth);
+		}
+	}
+
+	/**
 	 * Copies every control into m_cmdOptions. A target gets its chooser text only when its
 	 * checkbox is selected and Strings.isValid accepts the text; otherwise it gets "", which
 	 * toString leaves out.
